ensureIdentifier only works when the loader object happens to be an r8.b_2, because it casts `this` to that type to reach its counter `h`. DefaultImageLoader is a final subclass of BaseImageLoader, so it is almost certainly not an r8.b_2. For such a loader, numbering any item whose k() is -1 fails with a ClassCastException. ensureIdentifiers fails the same way on the first unnumbered element.

Every loader derived from this base should be able to number unnumbered items. It must never hand out -1, the value that marks "no id". Loaders that are r8.b_2 should keep numbering exactly as today.

Today ensureIdentifier asks the item for k(). When that is -1 it calls f() with `((r8.b_2) this).h.decrementAndGet()`, then returns the same item. The comment above it admits the hazard: the cast needs the instance to be an r8.b_2, or a ClassCastException follows. That is a precondition on the concrete class of the loader, written into a method of the abstract base, and nothing in the base class enforces or even checks it.

The program has at least one concrete subclass, DefaultImageLoader. It is declared final and extends BaseImageLoader directly. Unless r8.b_2 is an interface it happens to implement, a DefaultImageLoader is probably not an r8.b_2, and the cast blows up the first time it meets an unnumbered item. So the method, which is public and concrete, is unusable on the one loader that obviously exists. ensureIdentifiers inherits the same failure, because it simply calls ensureIdentifier on each element in turn.

Take a DefaultImageLoader and an item whose k() is -1. Today ensureIdentifier throws a ClassCastException and the item keeps -1. Calling ensureIdentifiers on a list of two such items throws on the first element, and neither gets an id. An item whose k() is already 7 passes through untouched, because k() is tested before the cast is reached. For an r8.b_2 with h at -5, an unnumbered item gets -6, as the comment says.

I want the r8.b_2 path to stay exactly as it is, since that counter is probably shared with other code in that class. I also want a sensible path for every other subclass. The obvious shape is an instanceof test. When the loader is an r8.b_2, call decrementAndGet on its h as now. Otherwise draw from a counter that BaseImageLoader owns itself. The existing cast compiles, so the instanceof test against the same type compiles too.

One alternative the code suggests is an abstract hook that each subclass implements to supply the next id. That would break DefaultImageLoader and any other subclass until each of them implements it. It would also push the same bookkeeping into every loader, so I prefer a concrete fallback in the base.

Another alternative is to drop the r8.b_2 branch and always use the base counter. That would change which numbers r8.b_2 loaders hand out and would leave its h out of step with whatever else reads it. I keep both paths.

For the fallback counter I pick an AtomicInteger from the standard library. Atomic, because ensureIdentifiers and ensureIdentifier may be called from more than one thread, the same way the existing counter is used through decrementAndGet. Integer rather than long, for a typing reason. Whatever f() accepts for the value now coming from h, it is a primitive numeric parameter, and an int widens to long or stays int. An int is therefore the argument least likely to mismatch f().

The start value matters. The marker for "no id" is -1, the value k() is compared with. If the counter started at 0, the first decrementAndGet would return -1. The item would then look unnumbered on the next call and be renumbered, silently changing its id. Starting the counter at -1 makes the first id handed out -2, then -3, and so on, always negative and never the marker.

The counter could in principle wrap. After about two billion ids it passes Integer.MIN_VALUE, jumps to Integer.MAX_VALUE and counts down until it reaches -1 again. That is far beyond any real drawer, but the guard costs almost nothing. I wrap the decrement in a small private helper that takes another value whenever it would return -1, so the marker can never be assigned from this path.

The counter lives per loader instance, not in a static field. That mirrors the h counter, which is read from the instance, and it keeps two independent loaders from influencing each other's sequence. Within one loader, every call to ensureIdentifier and every element of ensureIdentifiers draws from the same counter, so ids handed out by one loader are distinct.

The early check stays first. An item whose k() is anything other than -1 is returned at once, without touching either counter, as today. The method still returns the same item it was given, which the callers of ensureIdentifiers rely on, since that method returns the same list after numbering in place. The null and non-i_2 behaviour of ensureIdentifiers is not part of this problem, and I leave it alone.

Besides the method body, a few things must follow. I need the java.util.concurrent.atomic.AtomicInteger import and a private final field initialised to -1. The javadoc of ensureIdentifier must lose its ClassCastException sentence and explain both sources of ids. The file's header comment currently says both methods number items "from the counter h", which becomes false for non-r8.b_2 loaders and needs the same correction. With the fallback in place, a DefaultImageLoader given two unnumbered items in a list assigns -2 and -3 and returns the list. An r8.b_2 with h at -5 still assigns -6. An item already at 7 is still untouched.

A test should pin down several cases. With a DefaultImageLoader, one unnumbered item gets -2 and a second gets -3, with no exception. An item already numbered keeps its id and leaves the counter unchanged, so the next unnumbered item still gets -2. Calling ensureIdentifiers on a list of unnumbered items yields distinct negative ids, none of them -1, and returns the same list object. Where an r8.b_2 instance is available, the existing expectation that h at -5 yields -6 should still hold.

@@ -3,7 +3,8 @@
  * set only logs and cancel does nothing, so no image is loaded here; createPlaceholder builds the
  * default placeholder from the mdf_person resource with the accent and primary color resources.
  * removeAll feeds a chain of u0_2 entries to removeItem, and ensureIdentifier and
- * ensureIdentifiers number i_2 items from the counter h.
+ * ensureIdentifiers number i_2 items from the counter h when the loader is an r8.b_2, and from a
+ * counter of the loader's own otherwise.
  */
 package drawer.ui;
 
@@ -23,6 +24,7 @@
 import info.belnolor.discovery.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -38,6 +40,12 @@
 import xd.p_2;
 
 public abstract class BaseImageLoader implements DrawerImageLoader.ImageLoader, h_2 {
+    /**
+     * Id source for loaders that are not an r8.b_2. It starts at -1 so the first id handed out is
+     * -2; -1 itself marks an item without an id and is never assigned.
+     */
+    private final AtomicInteger ownIdentifiers = new AtomicInteger(-1);
+
     public abstract void removeItem(u0_2 entry);
 
     public abstract xd.a createCallFor(String streamId, boolean isBundled);
@@ -63,18 +71,38 @@
     }
 
     /**
-     * Only an item whose k() is -1 is given an id, namely the new value of h after decrementAndGet
-     * (h at -5 gives -6). This cast needs the instance to be an r8.b_2, or a ClassCastException
-     * follows. The same item is returned.
+     * Only an item whose k() is -1 is given an id. When this loader is an r8.b_2 the id is the new
+     * value of its h after decrementAndGet (h at -5 gives -6). Any other loader draws from its own
+     * counter instead, which hands out -2, -3 and so on and never -1. The same item is returned.
      */
     public i_2 ensureIdentifier(i_2 identifiable) {
-        if (identifiable.k() == -1) identifiable.f(((r8.b_2) this).h.decrementAndGet());
+        if (identifiable.k() != -1) {
+            return identifiable;
+        }
+        if (this instanceof r8.b_2) {
+            identifiable.f(((r8.b_2) this).h.decrementAndGet());
+        } else {
+            identifiable.f(nextOwnIdentifier());
+        }
         return identifiable;
     }
 
     /**
+     * Next value of the loader's own counter, skipping -1 should the counter ever wrap around to it,
+     * since -1 would leave the item looking unnumbered.
+     */
+    private int nextOwnIdentifier() {
+        int id = ownIdentifiers.decrementAndGet();
+        while (id == -1) {
+            id = ownIdentifiers.decrementAndGet();
+        }
+        return id;
+    }
+
+    /**
      * Applies ensureIdentifier to each element in place and returns the same list; every element
-     * must be an i_2, and an empty list comes back unchanged.
+     * must be an i_2, and an empty list comes back unchanged. All elements draw from the same
+     * counter, so the ids handed out here are distinct.
      */
     public List ensureIdentifiers(List identifiables) {
         int size = identifiables.size();
